A meal "more" listener built with an unsupported kind, or with a missing binding or one of the wrong type for its kind, is accepted silently and only goes wrong when the user taps. Such a combination should be refused at construction with a message saying what was passed, so the faulty caller is easy to find.

The constructor that takes kind from its caller stores it unchecked. The comment there states the rule, 0 with a sub-layout-2 binding or 1 with a sub-layout-1 binding, and admits that any other value ends in a ClassCastException in the default branch. Since binding is declared as Object, the compiler cannot catch a mismatch either. The failure therefore appears on a tap, in a stack trace that probably leads through view dispatch and not to the code that built the listener.

I check the pair in the constructor, before any field is assigned, and throw IllegalArgumentException naming the kind and the binding's class. Catching the ClassCastException in onClick would be the other route, but by then the caller is gone from the stack and the tap can do nothing useful. Narrowing the type of binding would not work with one signature, because the two kinds need unrelated binding classes. Checking kind alone would miss swapped bindings, so the test covers both together.

Take kind 1 with an AdapterMealsSelection2Sublayout2Binding. Today construction succeeds and the cast fails on the first tap; with the check, construction fails and the message reports kind 1 and that class name. Kind 0 with the same binding passes the check and is stored as before. Kind 5 is refused whatever the binding is.

Two cases get stricter. A null binding matches no type, so it is refused, and the message prints null instead of failing on getClass. Kind 2 is refused here even with a rating binding, which fits the stated rule, since the other constructor sets that kind itself. I still have to check that no caller relies on either. The header comment needs to mention the exception too. A test should pin both valid pairs, both swapped pairs, a null binding and an out-of-range kind, and assert that the message carries the kind.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a "more" tap in a MealsSelectionAdapter2 sub-layout to that adapter's static
  * handlers, or re-clicks youRatedCL inside a RatingsAdapterNew sub-row. The first constructor
- * takes kind from the caller and stores a RegulerMeal and a ConstraintLayout. The second always
+ * takes kind from the caller, throws IllegalArgumentException unless it is 0 or 1 with the binding
+ * type that kind needs, and stores a RegulerMeal and a ConstraintLayout. The second always
  * sets kind 2 and stores a rating binding. onClick casts the Object fields back according to kind:
  * 0 goes to onCarbMoreClick, 1 goes to onProteinMoreClickSelectable, and anything else performs a
  * click on youRatedCL.
@@ -43,8 +44,18 @@
             int kind
     ) {
         // Caller-supplied. It must be 0 with a sub-layout-2 binding or 1 with a sub-layout-1
-        // binding. Any other value reaches the default branch, where casting binding to
-        // AdapterRatingNewSubBinding throws ClassCastException.
+        // binding. Anything else is refused here, while the faulty caller is still on the stack,
+        // instead of failing in onClick when the user taps.
+        boolean bindingMatchesKind = kind == 0
+                ? binding instanceof AdapterMealsSelection2Sublayout2Binding
+                : kind == 1 && binding instanceof AdapterMealsSelection2Sublayout1Binding;
+        if (!bindingMatchesKind) {
+            throw new IllegalArgumentException(
+                    "Expected kind 0 with a sub-layout-2 binding or kind 1 with a sub-layout-1"
+                            + " binding, got kind " + kind + " with "
+                            + (binding == null ? "null" : binding.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.binding = binding;
         this.adapter = adapter;
